The dashboard test reads some things off the screen the moment the first launch is done, although they arrive from the server at their own pace. Today the step counter, the steps goal, the quest list and the level-up popup can be checked before they are filled. The test should wait for each of them, as its other steps do, so it does not pass or fail on timing.

Most steps of the first scenario wait with TestServer.await for a condition before they check it. The page-0 figures and the unread result do not. After HomeSession.firstLaunch and HomeSession.frames, the test at once asserts "4500" in tvMySteps and "10000" in tvGoalSteps, and asserts that the quest list's adapter has a count of 2. A few lines later it loops once over ShadowDialog.getShownDialogs(), keeps any PopupLevelUpDialog, and asserts that one was found and is showing. The popup, the step total and the quests all depend on the member's results, walk and quest rows coming back from the server. The pager await only shows that the member data have arrived, so these reads probably depend on the other answers happening to be in by then.

Take the popup. If the challenge_results answer is still pending when the loop runs, the shown list holds no PopupLevelUpDialog, levelUp stays null, and assertTrue(levelUp != null && levelUp.isShowing()) fails, even though the dialog would appear moments later. Likewise, if the walk rows are not in yet, tvMySteps may still read something other than "4500". Its quest list adapter may even be null, so quests.getAdapter().getCount() throws instead of reporting a clear failure.

I wait for each of these conditions first and keep every existing assertEquals and assertTrue after its wait, so no check becomes weaker. The waits on the text views use the file's text helper, which gives "" while a view is absent. For the quest list I wait until the adapter is set and counts 2. For the popup I move the search into a small private helper next to the other lookup helpers, because the await lambda and the later click both need the same lookup. Putting the loop in a lambda would also clash with the non-final levelUp variable. The helper keeps the existing rule of taking only a PopupLevelUpDialog from the shown list, since other dialogs may be there too, and it also requires isShowing. That way a dismissed earlier instance cannot satisfy the wait, and the returned dialog is the live one whose btnOk the test clicks. I considered simply calling HomeSession.frames() more often, but a fixed number of frames is still a guess about timing. An await matches the file's stated approach of polling instead of reading at once.

Edge cases: if the popup never appears, the await presumably fails on its own timeout, as the other waits do, and the assertTrue after it still states the expectation. The quest wait asks for exactly 2, so it cannot stop early while only one quest is listed. The click on index 1 therefore still meets the SELF quest Q2 as before. Nothing else in the scenario changes. The R1 store wait, the star page, the notice and the food diary steps stay exactly as they are.

The new lines pin down the same results as before: 4500 steps (4000 walked plus 500 run), the 10000 goal, two quests, and one showing level-up popup. They now hold whichever order the server's answers come back in.

@@ -71,22 +71,24 @@
         HomeSession.firstLaunch(dash);
         HomeSession.frames();
 
-        // Page 0: the day's figures and the quests.
+        // Page 0: the day's figures and the quests. They are filled from the server's answers,
+        // which may still be coming in after the first-launch frames, so each is waited for first.
+        TestServer.await(() -> "4500".equals(text(dash, R.id.tvMySteps)));
         assertEquals("4500", ((TextView) dash.findViewById(R.id.tvMySteps)).getText().toString());
         // The 4500 asserted above is the seeded walk of 4000 plus the run of 500. The goal of
         // 10000 is the member row's StepsGoal.
+        TestServer.await(() -> "10000".equals(text(dash, R.id.tvGoalSteps)));
         assertEquals("10000", ((TextView) dash.findViewById(R.id.tvGoalSteps)).getText().toString());
         ListView quests = dash.findViewById(R.id.lv_main_ui_maindash_adapter_quest_list);
+        TestServer.await(() -> quests.getAdapter() != null && quests.getAdapter().getCount() == 2);
         assertEquals(2, quests.getAdapter().getCount());
         // Ticking off a quest of one's own is kept on the server.
         quests.performItemClick(quests.getAdapter().getView(1, null, quests), 1, 1);
         TestServer.await(() -> "true".equals(Store.text(store.find("quests", "QuestID", "Q2"), "IsAchieved")));
 
-        // The unread level-up result pops up; OK marks it read.
-        android.app.Dialog levelUp = null;
-        // Keeps the PopupLevelUpDialog from the shown list, since other dialogs may be in that
-        // list as well.
-        for (android.app.Dialog d : ShadowDialog.getShownDialogs()) if (d instanceof PopupLevelUpDialog) levelUp = d;
+        // The unread level-up result pops up once the results arrive; OK marks it read.
+        TestServer.await(() -> levelUpDialog() != null);
+        android.app.Dialog levelUp = levelUpDialog();
         assertTrue(levelUp != null && levelUp.isShowing());
         levelUp.findViewById(R.id.btnOk).performClick();
         // Marking the result read is seen in the store as the R1 row being gone.
@@ -217,6 +219,16 @@
         return v == null ? "" : v.getText().toString();
     }
 
+    /**
+     * Gives the PopupLevelUpDialog that is showing, or null while none is. Other dialogs may be
+     * in the shown list as well, so only that type is kept.
+     */
+    private static android.app.Dialog levelUpDialog() {
+        android.app.Dialog found = null;
+        for (android.app.Dialog d : ShadowDialog.getShownDialogs()) if (d instanceof PopupLevelUpDialog && d.isShowing()) found = d;
+        return found;
+    }
+
     private static String title(MainDashActivity dash) {
         return starText(dash, R.id.tv_main_ui_maindash_adapter_title);
     }
